While a WiFi info request is waiting for the device's reply, the screen cannot find out how long it will keep waiting before the timeout. Let callers ask the presenter for the time left, so that a countdown can be shown. The answer should be zero when nothing is pending.

The presenter knows when a wait begins, because `startTimer` schedules a `DeviceMessageTimerTask` with a delay of `WAIT_TIME`. It never records that moment, and a `java.util.Timer` offers no way to ask how much of a delay is left. All that is exposed is `cleared`, which says whether the wait is over but not how far along it is. The activity calls `getWifiValue` and `clearTimer` on this presenter, so the presenter is the natural place to answer the question.

I store a `deadline` just before scheduling and compute the remainder on request. The activity could note the start time itself, but it would then duplicate `WAIT_TIME` and have to track every restart. A ticking callback would force a new method on the view and a second periodic task, whereas a plain query lets the screen choose its own refresh rate. I use `SystemClock.elapsedRealtime()` rather than `Date`, because a change to the wall clock during the wait would distort the result.

Suppose a request starts when the elapsed clock reads 5000. Today nothing retains that value. With the new code `deadline` is `WAIT_TIME` + 5000, so at 17000 `remainingWaitTime` gives `WAIT_TIME` - 12000. If `clearTimer` then runs, `cleared` becomes true and the result is 0. Before the first request `cleared` is still false, but `deadline` is 0, so the subtraction is negative and the lower bound turns it into 0. That bound also covers the short gap between the deadline passing and the timer task running.

A second request during a pending one moves the deadline forward, which matches the newly scheduled timer. The earlier timer is not cancelled in `startTimer`, and I leave that behaviour alone; its task probably sets `cleared` when it fires, in which case the remainder would read 0 early. Tests should pin down zero before any request, a decreasing value during the wait, zero after `clearTimer`, and a fresh full wait on the next request.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Message
+import android.os.SystemClock
 import com.calverex.smart.android.mvp.bean.Result
 import com.calverex.smart.android.mvp.presenter.BasePresenter
 import com.calverex.smart.camera.wifiswitch.bean.WifiValueBean
@@ -28,12 +29,27 @@
     private var timer = Timer()
     val context: Context
     var cleared = false
+    // The SystemClock.elapsedRealtime() value at which the latest request times out.
+    private var deadline = 0L
     private fun startTimer() {
         cleared = false
         // A new Timer is made on each start because a cancelled java.util.Timer cannot schedule
         // again.
         timer = Timer()
+        deadline = SystemClock.elapsedRealtime() + WAIT_TIME
         timer.schedule(DeviceMessageTimerTask(this), WAIT_TIME)
+    }
+
+    /**
+     * Milliseconds left until the pending request times out. The result is 0 before the first
+     * request and once the timer has been cleared or has run out.
+     */
+    fun remainingWaitTime(): Long {
+        if (cleared) {
+            return 0L
+        }
+        // The timer task may run slightly after the deadline, so never report a negative time.
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     fun clearTimer() {
